Interstitial loading has no time limit. When the ad SDK never reports either a loaded ad or a load failure, the load callback is never called, so whatever is waiting for this interstitial probably waits forever and the slot stays stuck. We want an optional load timeout for this adapter. When it is set and the network does not answer in time, the load should fail with the usual 12300 error code, and a late answer should be ignored. When it is not set, loading must behave exactly as it does now, so existing callers are unaffected.

Today `createAndLoad` builds a fresh `ATInterstitial` and attaches an `ATInterstitialExListener` whose only meaningful callbacks are `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. Each of these reports back through the `AdRequestCache.LoadCallback`, either with `onSuccess2` when the ad is ready, or with `onError3(12300, ...)` when it is not ready or the load failed. It then calls `interstitialAd.load()` and returns. Nothing else ever calls the callback.

That is the gap. The whole load outcome depends on the SDK calling one of those two listener methods. If the mediation layer stalls, for example a network adapter that never answers or a request that hangs, neither method runs and `callback` is never called. The `AdRequestCache` loader holds the callback and the queued `AdListener2` from `setAdListener2`. It probably keeps that entry pending for good, so the caller never sees an error and never sees a show.

I want an opt-in timeout owned by this adapter. The factory builds the adapter with `new InterstitialAdAdapter(adSdkParams, adPoolItem, activity)`, so I leave the constructor signature alone. The option becomes a public setter, `setLoadTimeoutMillis`, backed by a volatile field that defaults to 0. A value of 0 or less means no timeout, so the factory's call and every existing flow keep today's behaviour exactly. Negative input is clamped to 0 so it cannot do anything strange.

For scheduling I use an `android.os.Handler` on the main `Looper`. The file already relies on Android types (`Activity`, `Context`). A main-thread handler is the lightest way to post a delayed task and cancel it with `removeCallbacks`. I considered a `Timer` or a scheduled executor. Both bring their own threads, and the callback would then run off the thread the SDK listener normally uses, which the loader probably does not expect. The SDK usually delivers its listener calls on the main thread, so posting there keeps the timeout callback on the same thread as the normal outcomes.

The timeout and the SDK callbacks race, so I need a single point that decides which outcome wins. Each call to `createAndLoad` creates its own `AtomicBoolean settled` and its own timeout `Runnable`. Keeping them per load matters. A second `createAndLoad` replaces `this.interstitialAd`, and a shared flag would let one load's timeout silence another load's result. A small private helper, `settleLoad`, removes the pending timeout task and then does `compareAndSet(false, true)`. Whichever side gets there first owns the callback. The timeout runnable does its own `compareAndSet` and only then calls `onError3`.

In `onInterstitialAdLoaded` the check goes first, before the existing log line. If the load has already timed out, the method returns and nothing further happens: no log, no `onSuccess2`, no `onError3`. Otherwise the existing branches run unchanged. `onInterstitialAdLoadFail` gets the same guard ahead of its `if (callback != null)` block, so a late failure after a timeout does not produce a second error for the same request.

The timeout error keeps the adapter's error code 12300, the same code used for the not-ready case and the SDK failure case. The caller therefore needs no new handling. For the message I use a plain readable string that includes the configured duration. I do not reuse any of the existing encoded messages, because the timeout is a new, distinct condition and its text should say what happened. The duration is read once into a local at the start of `createAndLoad`. A setter call while a load is in flight then changes neither that load's deadline nor its message.

The task is posted before `interstitialAd.load()`, not after. If the SDK were to answer synchronously inside `load()`, it would call `settleLoad`, which removes the already-posted task. Posting afterwards would still be harmless, because the flag is already set and the runnable would do nothing, but posting first leaves no stale task sitting in the queue. When the timeout is disabled, nothing is posted and `settleLoad` only flips the flag. The success and failure paths then behave exactly as before.

Here are two concrete cases. First, with `setLoadTimeoutMillis(5000)` and an SDK that never answers, the current code produces nothing at all. The new code calls `callback.onError3(12300, "Interstitial load timed out after 5000 ms")` at about 5000 ms. If the SDK then reports a loaded ad at 7000 ms, `settleLoad` returns false and the late result is dropped, so the loader sees exactly one outcome. Second, with the default of 0 and an SDK that loads at 800 ms, no task is ever posted. `settleLoad` returns true, and `onSuccess2(getSource().getAdId(), interstitialAd)` fires as it does today.

Some edge cases remain. A late success leaves the loaded `ATInterstitial` in the `interstitialAd` field. The loader was never handed it, so it is not shown, and the next `createAndLoad` replaces it anyway. I do not try to reuse late ads, because a late result may belong to a request the caller has already written off. The show path (`showAd`, `createInterstitialListener`) is untouched, since the timeout only concerns loading. The handler lives as long as the adapter, and a pending task holds the callback only until it fires or is removed. That is at most the configured duration.

Three new imports are needed: `android.os.Handler` and `android.os.Looper` next to the other Android imports, and `java.util.concurrent.atomic.AtomicBoolean`, which I place after the app imports. All of them come from the platform or the standard library.

A test should pin down several things. With the timeout at 0, no delayed task is posted and the success and failure callbacks arrive exactly as before. With a positive timeout and no SDK answer, `onError3` fires once with code 12300 after the delay. An SDK answer before the deadline cancels the task, and no error follows later. An SDK answer after the deadline, whether success or failure, produces no second callback. Finally, a negative value passed to the setter behaves like 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.collection.AdCache;
@@ -28,6 +30,8 @@
 
 import app.device.AppUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdAdapter extends AdEventReporter implements AdHost, ResultListener, AdRequestCache.AdLoadListener<ATInterstitial, AdHost.AdListener2> {
     public InterstitialAdAdapter(AdRequest adRequest, AdCache source, Activity activity){
         super(adRequest, source, activity,false);
@@ -44,6 +48,27 @@
     }
 
     private final AdRequestCache<ATInterstitial, AdHost.AdListener2> loader;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long loadTimeoutMillis = 0L;
+
+    /**
+     * Sets how long a load may take before it is reported as failed with code 12300.
+     * A value of 0 or less disables the timeout (the default).
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
+    }
 
     private ATInterstitialExListener createInterstitialListener(AdHost.AdListener2 adapterListener){
         return new ATInterstitialExListener() {
@@ -196,10 +221,23 @@
     public void createAndLoad(AdRequestCache.LoadCallback<ATInterstitial> callback) {
 
         this.interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        final long timeout = loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.onError3(12300, "Interstitial load timed out after " + timeout + " ms");
+                }
+            }
+        };
         this.interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
 
+                if (!settleLoad(settled, timeoutTask)) {
+                    return;
+                }
                 LogUtils.logError(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 if (interstitialAd == null || !interstitialAd.isAdReady()){
                     formatRatio(0.50637126F, 0.2769004F);
@@ -217,6 +255,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settleLoad(settled, timeoutTask)) {
+                    return;
+                }
                 if (callback != null){
                     String format = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     getTimestamp();
@@ -285,6 +326,9 @@
             }
         });
         trackEvent(0.5221223436309819, "");
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         interstitialAd.load();
     }
 
